Subclasses of CustomTabAwareFragment rely on onCustomTabStarted and onCustomTabFinished to know when a link's tab comes and goes. Today those hooks stay silent for any tab that opens without a session, for example when the user taps a link before the browser service has connected. After the service disconnects, the fragment also keeps using its old client and session. Every tab opened without a live session should still report its start and its end once each, even if the fragment is recreated meanwhile. Tabs opened with a session should report as they do now.

The hooks depend entirely on the session. The session's navigation callback turns the shown and hidden events into onCustomTabStarted and onCustomTabFinished, and the comment above the builder admits that a null session opens the tab without any callbacks. The session can only come from customTabsClient, which is null until the service connects. Binding is asynchronous and starts in onActivityCreated, so a quick tap can easily come first. If the targeted browser is not installed, the client never arrives, and no tab ever reports anything.

This matters because subclasses build behaviour on the hooks. MyRewardFragment overrides both of them, and MyRewardTermsAndConditionsFragment opens links through the same openCustomTab. A subclass that does something when the tab closes, probably a refresh or a change of loading state, silently skips it whenever the session is missing. The user sees the same tab in both cases, so nothing on screen explains the difference.

There is a second way to reach the same silence. onServiceDisconnected has an empty body, so after the browser process dies the fragment still holds the dead client and the session made from it. The next tab is then built with a session whose callback probably never fires again. Reconnecting does not help either, because the session is created once and then reused, so the old one stays in place. I therefore clear both fields on disconnect. The next openCustomTab either gets a fresh session from a reconnected client or is treated as having none.

For a tab without a session, the fragment's own lifecycle is the best available signal. Launching another activity pauses the fragment, and coming back resumes it. I add a small state, sessionlessTabState, with the values NONE, LAUNCHED and OPEN. A successful startActivity with a null session sets LAUNCHED, the next onPause moves it to OPEN and calls onCustomTabStarted, and the next onResume moves it back to NONE and calls onCustomTabFinished. Each transition consumes the previous state, so each hook fires once per tab.

The obvious alternative is to hold the link until the service connects. That makes the user wait after a tap, and it needs a timeout for a browser that never connects, after which the tab would still open without a session. So it would not remove the silent case, only make it rarer. Another option is to drive all tabs from the lifecycle and ignore the session events. That would change when the hooks fire for tabs that already work, so for a tab with a session I set the state to NONE and leave the reporting to the navigation callback.

I choose onPause and onResume over onStop and onStart because of the browser chooser. Without a session the intent may bring up a system dialog, which typically pauses the fragment without stopping it. If the user cancels that dialog, a stop-based version would stay in LAUNCHED and report a false start the next time the app goes to the background. With pause and resume, a cancelled chooser reports a start and then a finish, which leaves a subclass in a settled state. LAUNCHED is also separate from OPEN on purpose: if openCustomTab runs before the fragment is first resumed, that first onResume sees LAUNCHED and does nothing.

The activity may be destroyed while the tab is in front, for instance after a rotation or under memory pressure. The new fragment instance would then start at NONE and miss the finish. State is saved after the pause, by which time the value is already OPEN, so a single boolean in onSaveInstanceState is enough. onActivityCreated restores it, and the onResume that follows reports the end.

Take a tap that comes before the service connects. At present customTabsSession is null, the tab opens, the user closes it, and neither hook is called. With the change, startActivity sets LAUNCHED, the pause calls onCustomTabStarted, and the return calls onCustomTabFinished. Now take a tap with a working session. The state is set to NONE, so onPause and onResume do nothing extra, and the hooks still come only from the navigation callback.

Two limits remain. A tab that was opened with a session and is still in front when the browser process dies may miss its hidden event, since the state for it is NONE; I leave that alone because guessing there risks a double report. Also, after a disconnect the next link may be launched with no session, and then it is probably no longer tied to one browser and follows the user's default. That is already how a link opened before the connection behaves. The ActivityNotFoundException branch keeps its toast and its direct onCustomTabFinished call, and the state is assigned only after startActivity returns, so a failed launch is not counted twice.

A test should open a tab with no client, pause and resume the fragment, and check for exactly one start followed by one finish. A further pause and resume should add no calls. It should repeat this with the fragment recreated between pause and resume, and with a session present, where the lifecycle alone must trigger neither hook. A last case should call onServiceDisconnected and check that the next tab is built without the old session.

@@ -2,7 +2,8 @@
  * Binds to Chrome's custom tabs service once the activity exists and keeps the client it returns.
  * That client is used to open links in a green-toolbar custom tab tied to a session. The session's
  * navigation callback turns tab shown and hidden events into the onCustomTabStarted and
- * onCustomTabFinished hooks that subclasses override. One connection object is bound in
+ * onCustomTabFinished hooks that subclasses override. A tab opened without a session reports the
+ * same hooks from the fragment's own pause and resume. One connection object is bound in
  * onActivityCreated and unbound in onDestroy.
  */
 package com.welvibex.torvaTro.customTab
@@ -23,19 +24,49 @@
 abstract class CustomTabAwareFragment : BaseToolbarFragment(), CustomTabStarterMVPView {
 
     /**
-     * Set only when the service connects and null until then, so a tab opened earlier gets no
-     * session.
+     * Set only while the service is connected, so a tab opened before that or after a disconnect
+     * gets no session.
      */
     private var customTabsClient: CustomTabsClient? = null
     /**
-     * Created on the first openCustomTab call that has a connected client, then reused so the
-     * callback is registered once.
+     * Created on the first openCustomTab call that has a connected client, then reused until the
+     * service disconnects so the callback is registered once per connection.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * Follows a tab that was opened without a session. Stays NONE for a tab that has one, because
+     * the navigation callback reports it.
+     */
+    private var sessionlessTabState = SessionlessTabState.NONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SESSIONLESS_TAB_OPEN) == true) {
+            sessionlessTabState = SessionlessTabState.OPEN
+        }
         context?.let { CustomTabsClient.bindCustomTabsService(it, CUSTOM_TAB_PACKAGE_NAME, connection) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still LAUNCHED here means the tab was requested before this resume and has yet to appear.
+        if (sessionlessTabState == SessionlessTabState.OPEN) {
+            sessionlessTabState = SessionlessTabState.NONE
+            onCustomTabFinished()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (sessionlessTabState == SessionlessTabState.LAUNCHED) {
+            sessionlessTabState = SessionlessTabState.OPEN
+            onCustomTabStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSIONLESS_TAB_OPEN, sessionlessTabState == SessionlessTabState.OPEN)
     }
 
     override fun openCustomTab(uri: Uri) {
@@ -53,7 +84,7 @@
         }
 
         // The builder accepts a null session, in which case the tab opens but no navigation
-        // callbacks arrive.
+        // callbacks arrive. onPause and onResume report such a tab instead.
         val customTabIntent =
             CustomTabsIntent.Builder(customTabsSession)
                 .setToolbarColor(ResourcesCompat.getColor(resources, R.color.custom_tab_green, null))
@@ -61,6 +92,8 @@
         customTabIntent.intent.data = uri
         try {
             startActivity(customTabIntent.intent)
+            sessionlessTabState =
+                if (customTabsSession == null) SessionlessTabState.LAUNCHED else SessionlessTabState.NONE
         } catch (e: ActivityNotFoundException) {
             toast(R.string.sso_browser_unavailable)
             // Subclasses get the same end signal as when a shown tab is hidden.
@@ -85,7 +118,11 @@
             customTabsClient?.warmup(0)
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The session belongs to the lost service, so the next tab needs a new one or none.
+            customTabsClient = null
+            customTabsSession = null
+        }
     }
 
     companion object {
@@ -93,5 +130,14 @@
          * Binding targets only this browser package.
          */
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+        private const val STATE_SESSIONLESS_TAB_OPEN = "state_sessionless_tab_open"
+    }
+
+    private enum class SessionlessTabState {
+        NONE,
+        /** Requested, but the fragment has not been paused by it yet. */
+        LAUNCHED,
+        /** In front of the fragment, with onCustomTabStarted already called. */
+        OPEN
     }
 }
